A screen that reads the store map state has to work out for itself what to show. The site list state can carry an error, an empty-view flag and items all at once, and the map state can ask to fit the items and to centre on the user in the same value. Nothing says which one wins, so each reader has to invent its own order. Screens should be able to observe one unambiguous answer for the list and one for the camera, including when the user's location is unknown. Existing implementations and readers must keep working unchanged.

The contract publishes `mapData`, `sitesData` and `visibleSiteDetails`. The details flow already carries a sealed `DetailsState`, so its reader gets exactly one case at a time. The other two flows carry data classes whose fields are independent of each other, and any combination of values can be constructed. The meaning of a combination is therefore left to whoever collects the flow.

For the list, the only help is `isEmpty()`, which looks at `savedStores` and `siteItems` alone. Its comment says openly that a value with an error and no items still counts as empty. The view model does build such a value when focusing on the location fails, passing only the error. `SitesData(error = e)` gives `isEmpty() == true`, exactly like a value that has no items and no error. A reader that checks `isEmpty()` first and the error second would hide the failure.

For the map, `shouldFocusOnItems` and `shouldCenterOnMe` are two booleans that can both be true, although the camera can only go to one place. Two further conditions are not expressed in `MapData` at all: centring needs a location, which may be null, and fitting needs at least one item. Building a `LatLngBounds` from zero points throws, so every reader has to remember that check as well.

I want to resolve both questions next to the fields they depend on. `toListContent()` on `SitesData` returns a `ListContent`, and `toCameraMove()` on `MapData` returns a `CameraMove`. Both are sealed classes, in the same style as `DetailsState`. The interface then offers `listContent` and `cameraMoves`, which map the existing flows through these functions. Replacing the booleans with sealed types inside the data classes would be stricter, but the view model constructs both classes with named arguments and the current readers depend on the fields, so that would break code outside this contract. For the same reason the two new properties have getters in the interface, and an existing implementation needs no new override.

The order for the list is error, then empty view, then items. An error comes first because the user needs to see it in order to retry. `showEmptyView` comes before the items because a true value is an explicit instruction from the state holder. This means saved stores that arrive together with an error or the empty-view flag are not part of the resolved answer. A screen that wants to show both can still read `sitesData`, and whether the current screen does so should be checked before it moves over. When no flag is set and both lists are empty, the result is `Blank`, which is distinct from `NoResults`. A section title on its own also ends up as `Blank`, in line with what `isEmpty()` documents.

For the camera, centring on the user wins when a location exists, since it is probably the direct answer to a tap on the location button. Take `MapData(mapItems = listOf(a, b), shouldFocusOnItems = true, shouldCenterOnMe = true)`. Today the reader simply sees two true flags. With the new function, a known location gives `CenterOn(location)`, and a null location falls through to `FitItems(listOf(a, b))`. If `mapItems` is empty as well, the result is `Stay`, so no reader is asked to fit nothing.

I pass only `mapItems` to `FitItems` and leave out `savedStoresMapItem`. Saved stores can lie far from the area being searched, and including them would zoom the map out until the results are hard to tell apart. That reading of `shouldFocusOnItems` is an inference from the names, so it is worth comparing with how the screen fits the map now.

I considered adding `distinctUntilChanged` to the derived flows and decided against it. A camera move is a request, not a lasting condition: if the user pans away and asks for the same position again, an equal value must still come through. With a plain `map`, each value of the source flow yields exactly one derived value. The location is read when a `mapData` value passes through, so a location that arrives later does not by itself produce a new move.

Tests can call the two functions directly, without collecting any flow. They should pin down that an error beats both the flag and the items, that the flag beats the items, and that empty lists without a flag give `Blank`. For the camera they should cover both flags with and without a location, the fit request with an empty `mapItems`, and neither flag set. One small test with a fake implementation should confirm that two equal `mapData` emissions produce two camera moves.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between a store map screen and its state holder. Three flows publish the
- * map markers, the site list and the selected site's detail state. The methods feed in map bounds,
+ * map markers, the site list and the selected site's detail state. Two more are derived from them
+ * and say what the list shows and where the camera goes. The methods feed in map bounds,
  * search text, location changes and save or remove actions. The state is held in immutable data
  * classes whose fields all have defaults.
  */
@@ -10,12 +11,21 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import se.zenleren.network.utils.ZenlerenApiException
 
 interface SitesMapViewModel {
     val mapData: Flow<MapData>
     val sitesData: Flow<SitesData>
     val visibleSiteDetails: Flow<DetailsState>
+
+    /** The one thing the site list should show, for each value of [sitesData]. */
+    val listContent: Flow<ListContent>
+        get() = sitesData.map { it.toListContent() }
+
+    /** Where the camera should go, for each value of [mapData]. Equal moves are repeated. */
+    val cameraMoves: Flow<CameraMove>
+        get() = mapData.map { it.toCameraMove(currentLocation) }
 
     /**
      * Display mode for saved stores.
@@ -38,6 +48,22 @@
         object Error : DetailsState()
     }
 
+    sealed class ListContent {
+        data class Failure(
+            val error: ZenlerenApiException
+        ) : ListContent()
+
+        data class Stores(
+            val savedStores: List<Item.SavedStoreItem>,
+            val sectionTitleItem: Item.SectionTitleItem?,
+            val siteItems: List<Item.SiteItem>,
+            val scrollToTop: Boolean
+        ) : ListContent()
+
+        object NoResults : ListContent()
+        object Blank : ListContent()
+    }
+
     data class SitesData(
         val savedStores: List<Item.SavedStoreItem> = emptyList(),
         val sectionTitleItem: Item.SectionTitleItem? = null,
@@ -51,6 +77,16 @@
          * saved stores and no site items still counts as empty.
          */
         fun isEmpty() = savedStores.isEmpty() && siteItems.isEmpty()
+
+        /**
+         * An error wins over the empty view, and the empty view wins over any items.
+         */
+        fun toListContent(): ListContent = when {
+            error != null -> ListContent.Failure(error)
+            showEmptyView -> ListContent.NoResults
+            isEmpty() -> ListContent.Blank
+            else -> ListContent.Stores(savedStores, sectionTitleItem, siteItems, scrollToTop)
+        }
     }
 
     data class MapData(
@@ -58,7 +94,28 @@
         val savedStoresMapItem: List<SiteClusterItem> = listOf(),
         val shouldFocusOnItems: Boolean = false,
         val shouldCenterOnMe: Boolean = false
-    )
+    ) {
+        /**
+         * Centring wins over fitting the items, but only when there is a location to centre on.
+         */
+        fun toCameraMove(currentLocation: Location?): CameraMove = when {
+            shouldCenterOnMe && currentLocation != null -> CameraMove.CenterOn(currentLocation)
+            shouldFocusOnItems && mapItems.isNotEmpty() -> CameraMove.FitItems(mapItems)
+            else -> CameraMove.Stay
+        }
+    }
+
+    sealed class CameraMove {
+        data class CenterOn(
+            val location: Location
+        ) : CameraMove()
+
+        data class FitItems(
+            val items: List<SiteClusterItem>
+        ) : CameraMove()
+
+        object Stay : CameraMove()
+    }
 
     fun updateItems(bounds: LatLngBounds)
     fun selectStore(storeDetails: SiteDetails.StoreDetails)
